Opening the welcome-back screen does more view lookup work on the main thread than it needs. A first-time lookup allocates its id key twice, and wiring the award and cancel buttons also pays for cache entries that onCreate never reads back. Trim this overhead from screen start-up while lookup results and click behaviour stay exactly as they are.

findCachedViewById is the lookup helper of this screen, and its miss path is the one that runs while the screen is being created. On a miss, cache.get(id) boxes the int, findViewById walks the hierarchy, and then Integer.valueOf(id) boxes the same number again for the put. Resource ids lie far outside the small range that Integer.valueOf is guaranteed to share, so those are normally two short-lived objects for one key. The branch that assigns null to a v that is already null does nothing and hides how simple the method is.

onCreate then goes through this helper for iv_award and iv_cancel, right after setContentView. Each view is fetched only to attach a listener, so the cache can only miss, and the entry it stores is not used again in that method. The cheapest form there is a plain findViewById with the same cast. In the helper I box the id once, return at once on a hit, and reuse the key for the put.

An int-keyed container would get rid of boxing on hits too, and it is the obvious alternative. However, viewCache is typed as Map<Integer, View>, and changing that type could break other code that probably should not, but might, touch it. Remembering ids that are not found would save repeated walks, but it would return a stale null if a view with that id were attached later. I leave both alone. The gain is modest: a few allocations and map operations per creation, not a different order of cost.

Take iv_award during onCreate. Today it costs one boxed key for the get, which returns null, one hierarchy walk, a second boxed key and a put; iv_cancel costs the same, so the pair makes four boxings, two gets and two puts. With the direct calls, only the two walks remain. For any other present id passed to findCachedViewById, the first call goes from two boxings to one, and the second call still boxes once and returns the stored view. For an id missing from the layout, both forms walk the hierarchy, store nothing and return null.

The one difference someone could observe is that viewCache no longer holds the two buttons once onCreate has finished; a later findCachedViewById for either one finds the view and stores it then. The casts and the order of the two listener calls are unchanged, so a missing button still fails at the same point with a null dereference. A test should pin down that both buttons react to a click after creation, that two lookups of the same id return the same instance with a single entry in viewCache, and that an unknown id yields null and leaves no entry behind.

@@ -68,15 +68,15 @@
 
     @Override
     public View findCachedViewById(int id) {
-        Map<Integer, View> cache = viewCache;
-        View v = cache.get(id);
-        if (v == null) {
-            v = findViewById(id);
-            if (v == null) {
-                v = null;
-            } else {
-                cache.put(Integer.valueOf(id), v);
-            }
+        // box the id once and use the same key for the lookup and the insert
+        Integer key = Integer.valueOf(id);
+        View cached = viewCache.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        View v = findViewById(id);
+        if (v != null) {
+            viewCache.put(key, v);
         }
         return v;
     }
@@ -86,9 +86,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome_back);
         WelcomeBackActivity activity = this;
-        ((TextView) findCachedViewById(R.id.iv_award)).setOnClickListener(view -> onAwardClick(activity, view));
+        // both buttons are fetched only to attach their listeners,
+        // so going through the view cache would just add boxing and map entries
+        ((TextView) findViewById(R.id.iv_award)).setOnClickListener(view -> onAwardClick(activity, view));
 
-        ((ImageView) findCachedViewById(R.id.iv_cancel)).setOnClickListener(view -> onCancelClick(activity, view));
+        ((ImageView) findViewById(R.id.iv_cancel)).setOnClickListener(view -> onCancelClick(activity, view));
     }
 
     @Override
